The recording player lets a test decide which audio and subtitle tracks the player claims to have, but nothing else. Every other question the view model asks goes to the real player, which cannot decode the portal's streams here, so behaviour that depends on, say, position or duration cannot be set up. A test should be able to fix what the player says to any of its "get" or "is" questions. A name the player does not have, a command, or a value of the wrong type should be refused at once in the test. Tracks and recorded commands keep working as they do.

The proxy handler treats calls in three ways. It keeps the listener for itself when it sees setPlayerListener, it returns the audio and subtitles fields for getAudioTrackList and getSubtitleTrackList, and it passes everything else to the real player, writing the call down first unless its name starts with "get" or "is". So exactly two questions have an answer the test controls.

That is a gap because of what the class comment already says: the portal's streams cannot be decoded here. Whatever the real player reports about playback is then what an idle player reports, probably zero or some unset marker. A view model that reads such a value before it decides something can only be tested for that one idle case, even though the test can already report a ready or ended state.

The two track fields show the shape of the solution: a stored value returned in place of the real answer. I could add a field, a case and a setter for each further question, but that grows the handler with every test and forces a guess about which questions matter. A map from method name to answer covers all of them. The track lists become two entries in it, so there is one mechanism instead of two. They start as empty lists, as the fields do now, and tracks replaces both entries with whatever it is given.

In the handler, the lookup comes first in the default branch. It uses containsKey and then get, because null can be a legitimate answer and must not fall through to the real player. For that same reason the map is a synchronized HashMap and not a ConcurrentHashMap, which refuses null values; synchronization itself is worthwhile because a screen may well ask from a thread other than the test's. The listener case stays where it is, ahead of the lookup.

The lookup must never swallow a command, since calls is what tests assert on. LiveTvJobTest, for instance, expects "setAudioTrack[2]" in that list. The rule that separates questions from commands already exists as the prefix check before calls.add, so I give it a name, asks, and use it in both places. Only names that pass it can be given an answer through the new method, and tracks writes two names that pass it too, so every command still reaches calls and the real player.

Refusing bad input early matters more than it may seem. If a proxy handler returns an object of the wrong class, the caller gets a ClassCastException, and null for a primitive return gives a NullPointerException. Both would surface inside the view model, possibly on another thread, far from the test line at fault. A misspelt name would be worse, because it would silently have no effect. So answer looks the name up among the methods of IPlayer and checks the value against the return type of each method that carries it. Primitive types are wrapped through MethodType before isInstance, and null is accepted only where the return type is not primitive.

Take answer("setAudioTrack", 2). Today there is nothing of the kind to call; with the change it throws an IllegalArgumentException saying "setAudioTrack is a command, not a question". For a question that returns a long, 60000L is stored and the proxy hands it back on every later call, while a plain 60000 is boxed as an Integer and refused on the spot. Before any such answer is set, the same question goes to the real player, exactly as it does at present.

The answer is keyed by name alone, so a question that takes arguments gets the same reply whatever they are. The two track questions already behave that way, and the comment on the method says so. If a name is overloaded, the value has to fit every overload, otherwise one of them could still fail in the caller. The class comment also needs its last sentence widened, since naming tracks is no longer all a test can do.

A test of this should pin down that an answered question returns the given value through player and adds nothing to calls, that an unanswered one still reaches the real player, and that tracks still governs both lists. It should also cover the three refusals: a command, an unknown name, and a value of the wrong type, with null for a primitive question as part of the last.

@@ -4,10 +4,15 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import iptv.player.PlayerFactory;
@@ -22,15 +27,17 @@
 /**
  * The player a screen's factory makes (ExoPlayer), seen from the view model's side: each command the
  * view model gives it is written as "name[args]". The decoder's own events are not passed on (the
- * portal's streams cannot be decoded here); the test reports states and names the tracks instead.
+ * portal's streams cannot be decoded here); the test reports states, names the tracks and sets
+ * whatever else the player is to say of itself instead.
  */
 public final class RecordingPlayer {
     public final List<String> calls = new CopyOnWriteArrayList<>();
     public final IPlayer player;
     private final IPlayer real;
     private PlayerListener listener;
-    private List<TrackInfo> audio = List.of();
-    private List<TrackInfo> subtitles = List.of();
+    /** What the test has the player say, by the name of the method that asks; the rest the real player answers. */
+    private final Map<String, Object> answers = Collections.synchronizedMap(new HashMap<>(
+            Map.of("getAudioTrackList", List.of(), "getSubtitleTrackList", List.of())));
 
     public RecordingPlayer(FragmentActivity screen) throws ReflectiveOperationException {
         PlayerFactory factory = Program.field(screen, "player");
@@ -42,12 +49,11 @@
                         case "setPlayerListener":
                             listener = (PlayerListener) args[0];
                             return null;
-                        case "getAudioTrackList":
-                            return audio;
-                        case "getSubtitleTrackList":
-                            return subtitles;
                         default:
-                            if (!name.startsWith("get") && !name.startsWith("is")) {
+                            if (answers.containsKey(name)) {
+                                return answers.get(name);
+                            }
+                            if (!asks(name)) {
                                 calls.add(name + (args == null ? "[]" : Arrays.toString(args)));
                             }
                     }
@@ -66,8 +72,39 @@
     }
 
     public void tracks(List<TrackInfo> audio, List<TrackInfo> subtitles) {
-        this.audio = audio;
-        this.subtitles = subtitles;
+        answers.put("getAudioTrackList", audio);
+        answers.put("getSubtitleTrackList", subtitles);
+    }
+
+    /**
+     * From now on the player answers the question of this name ("get..." or "is...") with the value,
+     * whatever the arguments. What the player could not answer is refused here, not in the view model.
+     */
+    public void answer(String name, Object value) {
+        if (!asks(name)) {
+            throw new IllegalArgumentException(name + " is a command, not a question");
+        }
+        boolean known = false;
+        for (Method method : IPlayer.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                if (!fits(method.getReturnType(), value)) {
+                    throw new IllegalArgumentException(name + " returns " + method.getReturnType().getName() + ", not " + value);
+                }
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("The player has no method " + name);
+        }
+        answers.put(name, value);
+    }
+
+    private static boolean asks(String name) {
+        return name.startsWith("get") || name.startsWith("is");
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null ? !type.isPrimitive() : MethodType.methodType(type).wrap().returnType().isInstance(value);
     }
 
     /** The player reports a playback state (3 = ready, 4 = ended) to its listener. */
